The countdown display update is one long run of six near-identical lookups and writes inside a single try block. Each hour, minute and second value is formatted twice, once for the plain view and once for the Plus view. Any failure part-way through also silently leaves the rest of the display stale. For example, if the plain hour view is missing from the layout, the Plus timer stops updating too.

The update should format each part once and then fill the two timer displays independently, so one display cannot freeze the other. Both displays should keep showing the same values as today.

Today `onNext(long)` asks `CalendarUtils.INSTANCE.formatDateDifference(j)` for an array of parts. It then performs six blocks, each of which calls `this.fragment.getView()`, finds a view by one of the `ViewIds`, casts it to `TextView` and sets its text to `Utils.INSTANCE.getTime(...)` of slot 1, 2 or 3. Slots 1 to 3 go to `hourTv`, `minuteTv` and `secondTv`, and then again to `hourPlusTv`, `minutePlusTv` and `secondPlusTv`. Everything sits in one `try` whose `catch` prints the stack trace.

The duplication is the visible awkwardness. Each part is formatted twice per tick, and the root view is fetched six times. The single `try` creates a real coupling between the two displays. The plain views are written first, so any exception there ends the whole update. A null from `findViewById(ViewIds.hourTv)` in a layout that only carries the Plus timer would do it, as would a failed cast. The Plus views then never receive the new values. Nothing about the Plus timer depends on the plain one, so this is a defect rather than a design choice.

I want to restructure the update around the data it really has: three formatted parts and two groups of three view ids. I will put the ids into two static `int[]` tables, `PLAIN_IDS` and `PLUS_IDS`, ordered hour, minute, second. The order matches slots 1, 2 and 3 of the array. The `ViewIds` values are already passed to `findViewById`, so they are ints and the tables are well-typed. `onNext(long)` will compute the parts and format them once into a `CharSequence[]`. `getTime` results are already handed to `setText` today, so holding them as `CharSequence` keeps the same `setText` overload. It will then call a private helper, once per group, that fetches the root view and writes each text into the view with the matching id.

I considered simply hoisting the repeated `getView()` call and keeping one `try`. That would shorten the code but keep the coupling. I also considered wrapping each individual view in its own `try`. That isolates the most, but a detached fragment (null root view) would then print six stack traces per tick instead of one. Isolating per group is the right middle ground. Each display either updates fully or stops at its first broken view, and the other display is unaffected. At worst a null root view prints two traces per tick, one per group, against one today. The formatting step keeps its own `try`. If `formatDateDifference` or `getTime` throws, nothing is written at all, as today, and the method returns after printing the trace.

Consider a tick where the parts array is, say, {0, 1, 2, 3}. Today `getTime` runs six times, producing whatever it yields for 1, 2 and 3, twice each, and all six views show them. Afterwards `getTime` runs three times and the same three strings reach the same six views in the same order. Now consider a layout where `findViewById(ViewIds.hourTv)` returns null. Today `setText` throws a NullPointerException on the first write, the trace is printed, and none of the six views change. Afterwards the plain group stops at the hour view and prints one trace. The Plus group then writes hour, minute and second normally.

Nothing callers use changes. The constructor, the public `fragment` and `list` fields, both `onAccept` overloads and both `onNext` overloads keep their signatures. `FirstFragment` still builds the consumer with itself and its list. The `onAccept` path into `timeDown` is untouched. The tables and the helper are private, so no other file can start relying on them. The helper needs `android.view.View` for the root view, so that import is added. The inline comment about slots 1 to 3 and slot 0 stays, reworded for the loop that now reads slots `i + 1`. The header comment also needs a sentence saying the two displays are filled independently, since that is now part of what the class promises.

A test should pin down three things. Both groups show identical text for a normal tick. `getTime` is called exactly once per part. A missing plain view no longer prevents the Plus views from updating. The last check is the one that guards against folding the groups back into a single `try`.

@@ -1,10 +1,13 @@
 /*
  * Connects a countdown callback to the fragment's timer views. Each onNext value is split by
  * CalendarUtils into parts, and those parts are written to both the plain and the Plus hour,
- * minute and second views. onAccept hands the stored list to the fragment's timeDown.
+ * minute and second views. Each part is formatted once, and the plain and Plus groups are filled
+ * independently, so a failure in one group does not leave the other stale. onAccept hands the
+ * stored list to the fragment's timeDown.
  */
 package app.home.first;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.core.callback.CountdownCallback;
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public final class CountdownConsumer implements CountdownCallback {
+    /**
+     * Views for the hour, minute and second parts, in that order; the Plus views mirror them.
+     */
+    private static final int[] PLAIN_IDS = {ViewIds.hourTv, ViewIds.minuteTv, ViewIds.secondTv};
+    private static final int[] PLUS_IDS = {
+            ViewIds.hourPlusTv, ViewIds.minutePlusTv, ViewIds.secondPlusTv};
+
     public final FirstFragment fragment;
     /**
      * Passed unchanged to timeDown; its element type is not checked here.
@@ -43,22 +53,33 @@
     }
 
     public void onNext(long j) {
+        CharSequence[] texts;
         try {
-            // Array slots 1, 2 and 3 fill the hour, minute and second views, and slot 0 is not
-            // displayed.
+            // Array slots 1, 2 and 3 hold the hour, minute and second parts (slot i + 1 for
+            // view i), and slot 0 is not displayed.
             Long[] formatDateDifference = CalendarUtils.INSTANCE.formatDateDifference(j);
-            TextView textView = (TextView) this.fragment.getView().findViewById(ViewIds.hourTv);
-            textView.setText(Utils.INSTANCE.getTime(formatDateDifference[1].longValue()));
-            textView = (TextView) this.fragment.getView().findViewById(ViewIds.minuteTv);
-            textView.setText(Utils.INSTANCE.getTime(formatDateDifference[2].longValue()));
-            textView = (TextView) this.fragment.getView().findViewById(ViewIds.secondTv);
-            textView.setText(Utils.INSTANCE.getTime(formatDateDifference[3].longValue()));
-            textView = (TextView) this.fragment.getView().findViewById(ViewIds.hourPlusTv);
-            textView.setText(Utils.INSTANCE.getTime(formatDateDifference[1].longValue()));
-            textView = (TextView) this.fragment.getView().findViewById(ViewIds.minutePlusTv);
-            textView.setText(Utils.INSTANCE.getTime(formatDateDifference[2].longValue()));
-            textView = (TextView) this.fragment.getView().findViewById(ViewIds.secondPlusTv);
-            textView.setText(Utils.INSTANCE.getTime(formatDateDifference[3].longValue()));
+            texts = new CharSequence[PLAIN_IDS.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = Utils.INSTANCE.getTime(formatDateDifference[i + 1].longValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showParts(PLAIN_IDS, texts);
+        showParts(PLUS_IDS, texts);
+    }
+
+    /**
+     * Writes texts[i] into the view with ids[i]. A failure stops only this group.
+     */
+    private void showParts(int[] ids, CharSequence[] texts) {
+        try {
+            View root = this.fragment.getView();
+            for (int i = 0; i < ids.length; i++) {
+                TextView textView = (TextView) root.findViewById(ids[i]);
+                textView.setText(texts[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
